Tapping a job in a calendar day's list always reports the same thing: the day view the list was built with. Which job was tapped is lost, so nothing can open or act on that particular job. Callers need an optional way to learn the tapped row's job, along with that day view. Code that does not ask for this should behave exactly as it does now.

Every row's ViewHolder registers itself as the click listener. Its onClick ignores both the clicked view and the row's position. It looks up the current FragmentScreen, and if that is a ScheduleCalendarFragment it calls onClick(invoke_view). invoke_view is the single view given to the constructor; the fragment passes its day_layout there. So a day with three jobs sends the identical call three ways, whichever row was touched. The adapter is the only place that knows which JobScheduleCalendar sits under the finger, and it drops that knowledge. The class comment even states the behaviour outright ("whichever row was tapped").

I want an opt-in callback: a small nested interface whose single method receives the tapped job and invoke_view, plus a setter for it on the adapter. When no listener is set, onClick keeps its current path unchanged. That way the three places the fragment builds adapters still compile and behave as before. I considered changing what is passed to the fragment's onClick, for example the row view instead of invoke_view. That would alter what the existing fragment handler receives, and it still would not name the job. Giving the job object directly is simpler for a receiver than decoding a view. Keeping invoke_view in the callback keeps the day context the fragment already relies on.

The position comes from getAdapterPosition() at tap time. A position captured during binding could go stale after a rebind. A tap can arrive while the holder is detached or the data has changed, so I check for RecyclerView.NO_POSITION and also guard against a position at or beyond jobs.length. In those cases the tap is dropped rather than falling through to the fragment, because a registered listener means the caller chose the new behaviour. The no-argument constructor builds an empty list with a null invoke_view. With zero rows no tap can happen, so its existing comment stays accurate. The class header comment must be rewritten to describe both paths.

Take a day with three jobs built with day_layout. Today, tapping the third row calls the fragment's onClick(day_layout), and so does tapping the first. With a listener set, tapping the third row gives position 2 and calls onJobClick(jobs[2], day_layout). Tapping the first gives onJobClick(jobs[0], day_layout), and the fragment's onClick is not called. Without a listener, both taps still produce onClick(day_layout), as before.

A test should check four things. Without a listener, a tap still reaches ScheduleCalendarFragment.onClick with the constructor's view. With a listener, each row delivers its own element of the array. A holder reporting NO_POSITION triggers neither path. Setting the listener back to null restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs of one calendar day as text rows, tinted light green when done and light red
- * otherwise. Tapping any row passes the view the adapter was built with to the current
+ * otherwise. Tapping a row hands its job and the view the adapter was built with to the listener
+ * set through setOnJobClickListener; without one, the tap passes that view to the current
  * ScheduleCalendarFragment's onClick, whichever row was tapped.
  */
 package com.ralreren.adapters;
@@ -27,6 +28,17 @@
 
     private JobScheduleCalendar[] jobs;
     private View                  invoke_view;
+    private OnJobClickListener    job_click_listener;
+
+    /** Receives the job of the tapped row together with the view the adapter was built with. */
+    public interface OnJobClickListener {
+        void onJobClick(JobScheduleCalendar job, View invoke_view);
+    }
+
+    /** Pass null to fall back to the current ScheduleCalendarFragment's onClick. */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.job_click_listener = listener;
+    }
 
     public ScheduleCalendarDayAdapter(Controller controller) {
         // Empty list with no view to pass on, so a tap forwards null.
@@ -78,6 +90,14 @@
 
         @Override
         public void onClick(View v) {
+            if (job_click_listener != null) {
+                int position = getAdapterPosition();
+                // The row may be detached or the data replaced while the tap is delivered.
+                if (position != RecyclerView.NO_POSITION && position < jobs.length)
+                    job_click_listener.onJobClick(jobs[position], invoke_view);
+                return;
+            }
+
             FragmentScreen fs = controller.getFragmentScreen();
             // Does nothing unless the current screen is the calendar fragment.
             if (fs instanceof ScheduleCalendarFragment)
